When refreshing a PublicLink fails, the link does not reliably hold the reason. If the error that reaches the handler has no cause, null is cached, so the failed refresh can pass for a clean one. If the thread request fails with a checked exception, the link can end up with a generic wrapper instead of the network error, so callers cannot tell a timeout from a bug. After a failed refresh, the link should always carry a non-null error, and it should be the underlying failure wherever one exists. The sync time should still be recorded on failure.

The error path of refresh looks the link up by modelId, calls cacheValue(e.cause) and then sets lastServerSync. Only the cause of the error is ever kept. The existing comment admits that this cause may be null, and nothing in the handler deals with that case. The success path calls cacheValue() with no argument, which probably means that there is no error to report. A null cause therefore probably leaves the link in the same state as a successful refresh, with a fresh sync time on top.

There is a second loss, and it comes from the way the thread is fetched. The call goes through Single.fromCallable and blockingGet. In RxJava 2, blockingGet rethrows a RuntimeException as it is, but it puts a checked exception inside a new plain RuntimeException. If the get() on the request behaves like a Future, an ExecutionException sits inside that one as well. I infer this from the name and the call shape, so it still has to be checked. Taking exactly one cause off the error is then not enough to reach the real failure.

Two examples show the difference. Suppose that onError receives an IllegalStateException without a cause: the present code caches null, while the new code caches the IllegalStateException itself. Now suppose that it receives an error whose cause is a RuntimeException, which holds an ExecutionException, which holds an IOException with the message "timeout". The present code caches the RuntimeException, whose message is only the description of the ExecutionException. The new code walks down and caches the IOException.

I keep e.cause as the starting point, because the handler already relies on it. The async layer probably wraps whatever is thrown inside await, and one step down removes that layer. When there is no cause, I fall back to e, so the result can never be null. From that starting point, findFailure goes deeper only while the current error is a bare wrapper. If a wrapper has nothing inside it, the wrapper itself is returned, because it is all there is to report.

The simplest alternative is to follow the causes to the very end. I reject it because it throws away useful types: a library's own HTTP exception may hold a low-level socket error as its cause, and callers learn more from the outer one. So isBareWrapper accepts only two shapes. One is an ExecutionException. The other is an error whose class is exactly RuntimeException and whose message equals the description of its cause, which is what the constructor that takes only a cause produces. A RuntimeException with a message of its own stays as it is, and so does any subclass of RuntimeException.

Another option is to drop the Single and call get() directly, which avoids one of the wrappers. That would not help with an ExecutionException or with a missing cause, and it could change how a null response is treated, because fromCallable rejects null. I prefer to leave the fetch as it is and to put the whole decision in the error path. A short comment at the fetch then says where the wrapper comes from, so the unwrapping does not look arbitrary later.

I also consider leaving lastServerSync untouched on failure, since a failed refresh is not really a sync. However, the file header describes recording the time either way as the intended behaviour, and staleness checks elsewhere may depend on it to avoid asking the server again at once. That still has to be checked, and it is a separate question from which error is cached. The write in the error path therefore stays the same.

For callers, the visible effect is limited to the error cached after a failure. Code that treats null as success now sees failures that it used to miss, which is the point of the change. Code that tests for a plain RuntimeException may now meet an IOException instead, so any reader of the cached error deserves a quick look. PublicLink exposes this data source through its dataSource property and its companion, and neither is affected, because no public signature changes and both helpers are private.

Tests should pin down the error that ends up cached. An error without a cause must be cached itself, and the nested chain from the second example must yield the IOException. A RuntimeException with its own message around a cause must be kept, and so must an IllegalArgumentException that holds a cause. An ExecutionException without a cause must come back unchanged and must not loop. One more test should confirm that lastServerSync is still set after a failure.

@@ -3,7 +3,8 @@
  * built from a shareable-link response, found by its thread's id, or refreshed by fetching a
  * thread and attaching it. Refresh runs its network and Realm work inside realmAsync. Both the
  * success and error paths look the link up again by id and set lastServerSync, so a sync time is
- * recorded either way.
+ * recorded either way. The error path also caches the underlying failure on the link, so a failed
+ * refresh always leaves an error behind.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.ExecutionException
 
 class PublicLinkDataSource : ModelDataSource<PublicLink>(PublicLink::class.java) {
   /**
@@ -53,13 +55,18 @@
         }
       }
 
+  /**
+   * Fetches the link's thread again and attaches it to the stored link. When that fails, the link
+   * gets the error described by findFailure, which is never null.
+   */
   override fun refresh(model: PublicLink) {
     // Only the id is captured, so the async blocks read a live model by id rather than using this
     // instance.
     val modelId = model.id
 
     realmAsync {
-      // Fetch the thread off the main thread, then attach it to the stored link
+      // Fetch the thread off the main thread, then attach it to the stored link. blockingGet()
+      // rethrows a checked exception inside a plain RuntimeException, which findFailure undoes.
       await {
         val latestApiModel = Single.fromCallable { Network.createThread(modelId).get() }.blockingGet()
         val latestLink = Thread.fromDataResponse(latestApiModel)
@@ -73,11 +80,37 @@
       }
     }.onError { e ->
       val liveModel = PublicLink.findById(modelId)
-      // The error's cause, which may be null, is cached on the link rather than the error itself.
-      liveModel.cacheValue(e.cause)
+      // Cache what actually failed, so that a failed refresh never looks like a clean one.
+      liveModel.cacheValue(findFailure(e))
       liveModel.executeInRealm { link ->
         link.lastServerSync = Date()
       }
     }
   }
+
+  /**
+   * Picks the error to cache for a failed refresh. That is the cause of the given error, or the
+   * error itself when it has no cause, with any bare wrappers peeled off.
+   */
+  private fun findFailure(error: Throwable): Throwable {
+    var failure = error.cause ?: error
+    while (isBareWrapper(failure)) {
+      // A wrapper with nothing inside is all there is to report
+      failure = failure.cause ?: return failure
+    }
+    return failure
+  }
+
+  /**
+   * True for an error that only carries another one: an ExecutionException, or a plain
+   * RuntimeException whose message is just the description of its cause. Subclasses of
+   * RuntimeException, and those with a message of their own, say something useful and are kept.
+   */
+  private fun isBareWrapper(error: Throwable): Boolean {
+    if (error is ExecutionException) {
+      return true
+    }
+    val type: Class<*> = error.javaClass
+    return type == RuntimeException::class.java && error.message == error.cause?.toString()
+  }
 }
